The attachment adapter can show a list, remove entries and clear it, but it cannot swap one attachment for a newer version of itself. When an attachment changes, for example when an upload finishes and the remote URI becomes known, the only option is to remove it and add it back. That moves it to another position and redraws every row. I want a way to replace an existing attachment where it stands. It should find the attachment the same ways removal already does: by position, by equality, or by remote or local URI. It should redraw only the affected row and report whether anything was replaced.

The adapter keeps the caller's own list in `list` and offers three ways to drop an entry. `remove(int)` is guarded by `list != null && list.size() > index && index >= 0`. `remove(Attachment)` relies on `List.remove(Object)`. `remove(String, String)` walks the list and drops the first element where `TextUtils.equals(remote, ...getRemoteUri())` or `TextUtils.equals(local, ...getLocalUri())` holds. Every one of them ends in `notifyDataSetChanged()`. Nothing lets a caller put a different attachment object in an existing slot. The screen that uses this adapter calls `remove(updateAttachment.getRemoteUri(), updateAttachment.getLocalUri())` with an object named like a fresh version of an attachment. That looks like the first half of a remove-then-add update. An update done that way changes the row's position and redraws everything.

What I want is a family of replace operations that mirrors the removal family, so callers can find the target the way they already find removal targets. There is `replace(int, Attachment)` for a position, `replace(Attachment, Attachment)` for equality, and `replace(String, String, Attachment)` for URI matching. All three go through the index version, so the bounds rule and the notification live in one place. The index version uses exactly the guard of `remove(int)`, calls `list.set(index, attachment)`, and then calls `notifyItemChanged(index)` instead of `notifyDataSetChanged()`. The adapter already calls `notifyDataSetChanged`, so its base class is probably a `RecyclerView.Adapter`, where `notifyItemChanged` is available. Because only one row's content changes and the count stays the same, a single-item notification is correct, and it spares the other rows from rebinding.

Each replace returns a boolean. Removal can quietly do nothing, and for removal that is harmless. For an update, though, the caller may well want to fall back to appending when no match exists, so reporting the outcome is useful. The return type is new and belongs to new methods only. The existing `void` removal methods keep their signatures.

For the URI variant I do not want to copy the matching loop a second time. I pull it into a private `indexOf(String, String)` that returns the first matching index, or -1 when the list is null or nothing matches. `remove(String, String)` then becomes: find the index, and if it is `>= 0`, remove it and call `notifyDataSetChanged()`. The behaviour is the same as today. It removes the first match only, it still redraws everything, and it does nothing on a null list. The matching expression moves unchanged, so null handling stays identical. `TextUtils.equals(null, null)` is true, so passing null for remote matches an attachment whose remote URI is null, for replacement exactly as for removal. I keep the comment saying so and note that replacement shares the rule.

The equality variant needs a null check on `list` before calling `list.indexOf(old)`. When nothing equals `old`, `indexOf` gives -1, and the index version's `index >= 0` check rejects that, so no special case is needed. The URI variant passes `indexOf(remote, local)` straight through for the same reason.

Take a list holding A (remote "r1", local "l1") and B (remote null, local "l2"). Today, to update A to a new object C, a caller calls `remove("r1", null)` and then appends C. The list ends up as [B, C], and every row rebinds. With the new lines, `replace("r1", null, C)` finds index 0 through the remote match, sets the list to [C, B], notifies item 0 only, and returns true. Now a second input: `replace(null, "x", C)`. At index 0, `equals(null, "r1")` and `equals("x", "l1")` are both false. At index 1, `equals(null, null)` is true. So B is replaced and the result is [A, C]. That is the same element `remove(null, "x")` would have dropped.

For edge cases, `replace(-1, C)`, `replace(2, C)` on a two-element list, and any replace before `setContent` all return false and notify nothing. `clear()` is not touched. Overload resolution is safe. A literal null first argument cannot bind to `int`, and the three-argument form has a distinct arity. Because `setContent` stores the caller's list, `list.set` writes into the caller's list just as the removals do, and the header comment has to say that. The header currently claims every change redraws every row. That becomes false, so I reword it to separate removal and clearing, which still redraw everything, from replacement, which redraws one row.

I considered switching the removals to `notifyItemRemoved` at the same time. That is a separate behavioural change, and callers may depend on the full redraw, so I leave it out. I also considered an `add` method. The need here is keeping position on update, though, and appending does not address that.

A test should pin down several things. Each replace variant keeps the element at its original index and returns true on a match. Each returns false without changing the list when nothing matches, when the index is out of range, and when `setContent` was never called. The URI variant with a null remote replaces the first attachment whose remote URI is null. `remove(String, String)` must keep removing only the first match after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments in a RecyclerView, with the same layout for every row. setContent keeps the
- * caller's list object itself. The remove and clear methods therefore change that same list, and
- * each change redraws every row with notifyDataSetChanged.
+ * caller's list object itself. The remove, replace and clear methods therefore change that same
+ * list. Removing or clearing redraws every row with notifyDataSetChanged; replacing an attachment
+ * keeps it at the same position and redraws only that row with notifyItemChanged.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Replaces the attachment at index and redraws only that row. As with remove(int), a null list
+     * and out-of-range indexes, negative ones included, are ignored without error.
+     *
+     * @return true if an attachment was replaced
+     */
+    public boolean replace(int index, @NonNull Attachment attachment) {
+        if (list != null && list.size() > index && index >= 0) {
+            list.set(index, attachment);
+            notifyItemChanged(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the first element that equals attachment. If none matches, the list stays the same
      * but the rows are still redrawn.
      */
@@ -57,21 +73,52 @@
     }
 
     /**
+     * Replaces the first element that equals old with attachment, keeping its position.
+     *
+     * @return true if a match was found and replaced
+     */
+    public boolean replace(@NonNull Attachment old, @NonNull Attachment attachment) {
+        if (list == null) {
+            return false;
+        }
+        return replace(list.indexOf(old), attachment);
+    }
+
+    /**
      * Removes only the first attachment whose remote or local URI matches, then returns.
      * TextUtils.equals counts two nulls as equal, so passing null for remote matches an attachment
-     * with a null remote URI.
+     * with a null remote URI. replace(String, String, Attachment) uses the same matching.
      */
     public void remove(String remote, String local) {
+        int index = indexOf(remote, local);
+        if (index >= 0) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first attachment whose remote or local URI matches, keeping its position.
+     *
+     * @return true if a match was found and replaced
+     */
+    public boolean replace(String remote, String local, @NonNull Attachment attachment) {
+        return replace(indexOf(remote, local), attachment);
+    }
+
+    /**
+     * @return the index of the first attachment whose remote or local URI matches, or -1 if the
+     * list is null or nothing matches
+     */
+    private int indexOf(String remote, String local) {
         if (list != null) {
             for (int index = 0; index < list.size(); index++) {
                 if (TextUtils.equals(remote, list.get(index).getRemoteUri()) || TextUtils.equals(local, list.get(index).getLocalUri())) {
-                    list.remove(index);
-                    notifyDataSetChanged();
-                    return;
+                    return index;
                 }
-
             }
         }
+        return -1;
     }
 
     @Override
